On the team orders screen, a user who switches the list to the second order type loses that choice whenever the activity is recreated, for example after rotating the device. The list always comes back on type "1", so the user has to pick the other type again. The screen should reopen on the type the user last chose.

The screen loads in two steps. onCreate calls loadTop, and its success callback stores the summary in fxEntity and then calls loadData("1") with a fixed literal. Afterwards the type only changes through onEvent, which calls loadData("1") or loadData("2") depending on the MyMoneyTopEntity it receives. The chosen type is pushed into the recycler view with put("type", type) but is never kept by the activity. When the system recreates the activity, onCreate runs again with a saved-state Bundle, loadTop refetches, and the hard-coded "1" wins no matter what the user picked.

I keep the type in a field, currentType, which starts at "1". loadData sets it on every call, so both entry points, the first load and the event-driven reloads, keep it current without any change to onEvent. onSaveInstanceState writes it into the Bundle under a "type" key. onCreate reads it back when a saved state exists. The loadTop callback then calls loadData(currentType) instead of the literal. On a fresh start the field is still "1", so launching the screen from the profile page behaves exactly as it does today.

I could instead ask the recycler view which type it last put, but its parameter storage belongs to the framework and is probably not exposed. Saving fxEntity as well is not worth it. The summary should be fresh anyway, and loadTop already refetches it on every creation. A missing key, such as state saved before this change, falls back to the default through a null check instead of passing null into put. onEvent only ever produces "1" or "2", so the saved value is always one of the two types the server already accepts. The request URLs and parameter names do not change.

Here is an example. The user switches to type "2" and rotates the device. Today onCreate leads to loadTop and then loadData("1"), so getmyteamorderinfo is requested with type=1 and the list shows the wrong orders. With the new lines the Bundle holds "2", onCreate restores it, and after the summary arrives loadData("2") requests type=2. On a first launch from the profile page there is no Bundle, so currentType stays "1" and the request is type=1, the same as now. onResume's autoRefresh still runs on every resume as before.

A test in the existing money test class should open the screen from the profile page, post an event with type "2", recreate the activity, and check that the list request after recreation carries type "2". A second check should confirm that a plain launch still asks for type "1". I also update the comment in the success callback so it says that loadData receives the remembered type.

@@ -38,12 +38,28 @@
     ActivityMyMoneyBinding binding;
     private XRecyclerViewAdapter adapter;
     private FxEntity fxEntity;
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_DEFAULT = "1";
+    // The order type currently listed, kept across recreation so the list reopens on the same type.
+    private String currentType = TYPE_DEFAULT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding=DataBindingUtil.setContentView(this, R.layout.activity_my_money);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if (savedType != null) {
+                currentType = savedType;
+            }
+        }
         EventBus.getDefault().register(this);
         loadTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, currentType);
     }
     private void loadTop() {
         // The summary is requested with an empty ParamsMap, and the list is only set up from
@@ -57,9 +73,10 @@
             @Override
             public void onSuccess(int code, String msg, FxEntity result) {
                 // The field is stored before loadData runs because loadData builds its header from
-                // it.
+                // it. The list opens on the remembered type, which is "1" unless a recreation restored
+                // another one.
                 MyFxActivity.this.fxEntity = result;
-                loadData("1");
+                loadData(currentType);
             }
 
             @Override
@@ -70,6 +87,7 @@
         });
     }
     private void loadData(String type) {
+        currentType = type;
         // Each call repeats the whole setup (type reference, holder bindings, one-item header, URL
         // and type) and then refreshes, so calling it again is how the type switches.
         adapter = binding.mXRecyclerEntityView.getXRecyclerViewAdapter();
